Text typed on the reply screen is lost as soon as the user leaves without sending, for example to re-read the comment or after a failed send. A long answer then has to be typed again.

Unsent text should be kept on the device and be back in the field when the same signed-in user opens the same item again. It must never appear for another item or another account. Once the reply has been sent, or the user has emptied the field before leaving, nothing should come back. What is sent to the server stays as it is.

The reply text lives in exactly one place today, the `tvContent` view. The send handler reads it from there when it calls `commentReply`, and nothing else in this flow stores it. When the activity finishes without a send, the text goes with the view. The comment beside `finish()` says that a failed send leaves the screen open, which helps only while the user stays on it.

The need is therefore a small store that outlives the activity. Saved instance state is not enough, because the platform drops it when the user backs out, and backing out is the main case here. `SharedPreferences` fits well: the values are short strings looked up by one key, the API belongs to the platform, and a write made with `apply()` is seen at once by the next reader in the same process. A database or a field in the view model would be either too much or too short-lived.

The key decides whether the feature is safe. The signed-in user has to be part of it, or a second account on the same device would see the first account's text. The item has to be identified as well, and `interactiveId` alone makes me uneasy, since the existing `?: ""` around the target id suggests that some of these ids can be null. I combine the user id, `releaseKind`, the target id, `interactiveId` and `senderId`. The sender matters because two people can comment on the same target, and a reply to one is not a reply to the other.

The target id is currently worked out inside the argument list of `commentReply`. The key needs the same value, and two copies of that `when` could drift apart, so I move it into `targetId` and call it from both places. The mapping stays the same: kind "0" gives `releaseId`, kind "1" gives `releaseCommentId`, any other kind gives `interactiveId`, and null becomes "". The request receives the same arguments in the same order.

Saving belongs in `onPause`. A previous screen can resume before this one reaches `onStop`, so a quick return to the same item could read the store too early if I saved there. `onPause` also runs when the app goes to the background, so the text survives the process being killed later. If the field is empty at that moment, the entry is deleted, which gives the user a natural way to discard a draft.

Restoring needs the user id, and the send handler gets that from `currentUser` inside `launch`. I follow the same pattern, which means that the draft may arrive a moment after the screen appears. If the user has already typed something by then, that text wins and the stored draft is not inserted. When the field is empty I use `append` rather than `setText`, because it leaves the cursor behind the restored text, where the user wants to continue.

That delay creates a trap: if the user leaves before the lookup has finished, the field is still empty, and saving it would wipe a draft that was never shown. `draftKey` therefore stays null until `restoreDraft` has done its work, and `onPause` does nothing while it is null. The price is that text typed and abandoned within that short window is not kept, which I accept. The same null covers a missing item and a missing user, so in both cases nothing is stored.

A successful send must remove the entry and also stop the closing screen from writing it again, because `finish()` leads to `onPause` with the text still in the field. Removing the entry alone would not be enough, so `replySent` is set before `finish()` and `onPause` checks it. The removal is still needed, because the app may have gone to the background while the request was running, and the draft was stored at that point. If `commentReply` throws, neither step runs and the text is treated as unsent.

Take user "u1" and an item with `releaseKind` "1", `releaseCommentId` "c7", `interactiveId` "i3" and `senderId` "s9". The user types "See you" and goes back. Under the present code the next visit shows an empty field. Under the new code `onPause` stores "See you" under "u1|1|c7|i3|s9", and the next visit puts it back. If "u2" opens the same item, the key starts with "u2" and the field stays empty.

The order inside `initView` matters too. The send button starts disabled and is enabled by the text-change collector, so I restore the draft after that collector has been launched. The restored text then goes through the same path as typed text, and no second piece of code has to update the button. A recreated activity is safe as well: the platform's own restore replaces the field content with the same text, and `append` runs only on an empty field, so the draft cannot be doubled.

The router and the message test both refer to `ReplyActivity` by class, and neither the class name nor the "DATA" extra changes. One cost remains: drafts that are never sent or cleared stay in the preferences file. Each is a single typed reply, so I leave out an expiry rule for now.

Tests should pin down the visible behaviour. Text left unsent comes back for the same user and item, and does not appear for a different `senderId` or a different user. After a successful send, and after clearing the field and leaving, the next visit starts empty. A failing `commentReply` followed by leaving keeps the text. One more test should check that a restored draft enables the send button, because that depends on the order in `initView`.

@@ -3,7 +3,8 @@
  * launching intent, and sends it through InteractiveViewModel. Changes to the text field drive the
  * send button's enabled state and colour in the custom bar, and also a character counter. Tapping
  * send builds the request from the item and the signed-in user, then closes the screen once
- * commentReply returns.
+ * commentReply returns. Text that is left unsent is kept on the device per user and item, and is
+ * put back when the same item is opened again.
  */
 package cn.com.jallatec.module_message.ui
 
@@ -29,6 +30,20 @@
         intent.extras?.getParcelable("DATA")
     }
 
+    /** Unsent reply texts, one entry per signed-in user and item. */
+    private val drafts by lazy {
+        getSharedPreferences("reply_drafts", MODE_PRIVATE)
+    }
+
+    /**
+     * Key of this screen's entry in [drafts]. Null until [restoreDraft] has looked the entry up, so
+     * that leaving earlier cannot wipe a draft that was never shown.
+     */
+    private var draftKey: String? = null
+
+    /** Set once the reply is sent, so that closing the screen does not store its text again. */
+    private var replySent = false
+
     override fun bindViewModel() = InteractiveViewModel::class.java
 
     override fun inflateBinding() = ReplyActivityBinding.inflate(layoutInflater)
@@ -51,7 +66,7 @@
         )
         customBar?.getRightTitle()?.text = getString(R.string.send)
         // Starts disabled because the field starts empty; the text-change collector below enables
-        // it as soon as one character is typed.
+        // it as soon as one character is typed or a draft is restored.
         customBar?.getRightTitle()?.isEnabled = false
         customBar?.getRightTitle()?.setOnClickListener {
             showDialog(true, launch {
@@ -59,35 +74,23 @@
                 // screen stays open.
                 val userId = currentUser(this@ReplyActivity)?.userId ?: return@launch
                 val reply = replyInfo ?: return@launch
-                // The target id depends on releaseKind: "0" uses releaseId, "1" uses
-                // releaseCommentId, and any other kind uses interactiveId; a null result is sent
-                // as "". The interactiveId is sent as the parent for every kind except "4", which
-                // sends "". The user id fills two argument slots.
+                // The interactiveId is sent as the parent for every kind except "4", which sends
+                // "". The user id fills two argument slots.
                 viewModel.commentReply(
                     userId,
                     reply.releaseDynamicId,
                     reply.releaseType,
                     reply.releaseDynamicContent,
-                    when (reply.releaseKind) {
-                        "0" -> {
-                            reply.releaseId
-                        }
-
-                        "1" -> {
-                            reply.releaseCommentId
-                        }
-
-                        else -> {
-                            reply.interactiveId
-                        }
-                    } ?: "",
+                    targetId(reply),
                     if (reply.releaseKind != "4") reply.interactiveId else "",
                     binding.tvContent.text.toString(),
                     userId,
                     reply.senderId ?: ""
                 )
                 // Reached only after commentReply returns without throwing, so a failed send
-                // leaves the screen open.
+                // leaves the screen open and its text still counts as unsent.
+                replySent = true
+                drafts.edit().remove(draftKeyFor(userId, reply)).apply()
                 finish()
             })
 
@@ -112,5 +115,47 @@
             }
 
         }.launchIn(lifecycleScope)
+        // Comes after the collector, so that a restored draft is handled like typed text.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val key = draftKey ?: return
+        if (replySent) return
+        val text = binding.tvContent.text.toString()
+        drafts.edit().apply {
+            if (text.isEmpty()) remove(key) else putString(key, text)
+        }.apply()
+    }
+
+    /** The id the reply is addressed to, which depends on releaseKind; a null id becomes "". */
+    private fun targetId(reply: InteractiveItem): String = when (reply.releaseKind) {
+        "0" -> reply.releaseId
+        "1" -> reply.releaseCommentId
+        else -> reply.interactiveId
+    } ?: ""
+
+    /** Includes the sender, because two people can comment on the same target. */
+    private fun draftKeyFor(userId: String, reply: InteractiveItem) =
+        listOf(userId, reply.releaseKind, targetId(reply), reply.interactiveId, reply.senderId)
+            .joinToString("|")
+
+    /**
+     * Puts the stored draft back into the field, unless the user has already typed something.
+     * Without an item or a signed-in user, nothing is restored or kept.
+     */
+    private fun restoreDraft() {
+        val reply = replyInfo ?: return
+        launch {
+            val userId = currentUser(this@ReplyActivity)?.userId ?: return@launch
+            val key = draftKeyFor(userId, reply)
+            val saved = drafts.getString(key, null)
+            if (saved != null && binding.tvContent.text.isNullOrEmpty()) {
+                // append leaves the cursor behind the restored text.
+                binding.tvContent.append(saved)
+            }
+            draftKey = key
+        }
     }
 }
